The game profile reads play counts or best scores once, when its view is created. If the player finishes a game and returns while the view still exists, the list keeps showing the old numbers until the screen is rebuilt. A failed database read is also hidden. In play-count mode every category and sub-item pair then shows 0 games, which looks like real data. The list should reload each time the profile comes back to the foreground, and only the newest read should reach the screen. A failed read should leave the last good list in place rather than showing invented zeros.

Today onCreateView inflates the layout, sets the title, binds a ScoreAdapter to the shared items list and starts a LoadScoresTask straight away. Nothing else ever starts a read. The numbers are therefore fixed at the moment the view was created. When the player leaves, probably for a game activity, and comes back, the fragment resumes but its view is usually not rebuilt. It keeps showing the counts and best scores it read before the game was played. This is the main gap. A profile screen that does not reflect the game just played looks broken.

The second problem is how the two load methods and the task treat failure. Both loadCount and loadBestScores begin with fetchedScores.clear() and then fill the shared map. They return "OK" only if no SQLException was thrown. onPostExecute ignores that string. It always calls initializeScores and notifyDataSetChanged. In count mode initializeScores adds a row for every pair and turns a missing entry into 0. So if the database cannot be opened, fetchedScores is empty and the user sees a full list of pairs, each played "0" times. In best-score mode a failure gives an empty list, or a partial one if the loop failed halfway. The shared map has been cleared and half refilled, and the partial map is rendered as if it were complete.

Take one example in count mode, with the read failing at open. Today fetchedScores stays empty, and every pair gets a ScoreItem whose value is String.valueOf(0), that is "0". After the change the load returns null and onPostExecute returns without touching items. On a first load the list stays empty. On a reload the list keeps the counts from the last good read. A second example: a pair has a stored count of 3 when the profile is first shown, and the player then plays it once more and returns. Today the row keeps reading "3" until the view is recreated. After the change onResume starts a new read and the row reads "4" once it finishes.

The natural place to load is onResume. It runs after every onCreateView and after every return to the foreground, so one trigger covers both. I move the start of loading there and take it out of onCreateView. Starting in both places would load twice on first display. Because items is created once in onCreate and the adapter is bound to that same list, a rebuilt view shows the last loaded rows at once while the new read runs. The onCreate comment claims the collections exist before onCreateView starts the task, and that is no longer the order, so I rewrite it to say this instead.

Once reads can start more than once, the fragment has to track which read is current. I keep a single field for the running task. A helper cancels any previous task and starts a new one, and a second helper cancels and clears it. onPause calls the cancel helper, so a read that would finish while the fragment is away never writes into the list. cancel(false) is enough. AsyncTask then calls onCancelled instead of onPostExecute, and doInBackground simply runs to the end, closing the cursor and database as it does now. I also check identity in onPostExecute: only the task still held in the field may apply its result. This covers the window where a finished task's result is already queued on the UI thread when a newer one replaces it.

The shared fetchedScores map is the wrong handoff between threads once failure must be told apart from success. Clearing it in the background and filling it bit by bit means the UI state is destroyed before anyone knows whether the read will work. So both load methods now build a fresh local Hashtable and return it. They return null if an SQLException is caught. The task's result type becomes that map. onPostExecute swaps fetchedScores for the new map only when it is not null, and only then rebuilds items. fetchedScores stays a field because initializeScores reads it, and its contents keep the same meaning, type mapped to count or score. The swap happens on the UI thread, so initializeScores never sees a map that is half filled.

The loads used to call getActivity() from doInBackground. That call belongs on the UI thread, and it could return null if the fragment detaches during the read. The task now takes the activity in its constructor when it is created in the start helper, on the UI thread, and passes it to the load methods. I type it as FragmentActivity, which is what the support Fragment's getActivity returns. Whatever type ScoreDbAdapter's constructor takes, probably a Context, it accepted getActivity() before, so it accepts this value too. That needs one new import. The reference is held only for the length of a read.

I considered keeping the String result and just skipping the rebuild when it is not "OK". That fixes the zeros, but the shared map would still be cleared and partly refilled before the outcome is known. A reload that fails would then leave fetchedScores inconsistent with the rows on screen, ready to be used by the next rebuild. Returning a fresh map removes that coupling entirely.

I also considered cancelling in onDestroyView instead of onPause. onPause always comes before onDestroyView, and cancelling there also drops work whose result nobody would see while the screen is hidden. A separate onDestroyView hook adds nothing.

Some edge cases remain. If the fragment pauses and resumes quickly, the first task is cancelled and a second starts. The default AsyncTask executor on current platforms runs tasks one after another, so the second read waits for the first to end, and only the second result is applied. If doInBackground throws something other than SQLException, the existing catch in the task leaves the result null, which now counts as a failure rather than an empty success. In best-score mode the zero filter in initializeScores is unchanged, so pairs with a best score of 0 still do not appear.

The outward behaviour changes in three ways, and the header comment and the javadocs have to say so. Loading happens on every resume. A failed read no longer replaces what is shown. The list is no longer filled with zero counts after a failure. The header currently says onCreateView starts the task and that the task fills fetchedScores, and both stop being true. The javadoc on initializeScores gains a sentence that it is only called after a successful read, so a 0 there means nothing was stored. The "OK" comment in loadCount goes away with the string it describes. The constants TYPE_COUNT and TYPE_SCORE and the "type" argument are untouched, so the two callers that build the fragment with a bundle keep working.

A test should pin several things down. In count mode, a database failure on the first load must produce an empty list, not rows of "0". A failure on a reload must leave the previous rows and values unchanged. A resume after new scores were stored must show the new values. A task cancelled by onPause must not change items even if its read completed. If two loads overlap, only the values from the second must be shown.

@@ -1,10 +1,11 @@
 /*
  * Lists either play counts or best scores for every category and sub-item pair, read from the
  * local score database in the background. The "type" argument picks the mode once in onCreate.
- * onCreateView sets the title, binds a ScoreAdapter to the shared items list and starts
- * LoadScoresTask. The task fills fetchedScores, keyed by the value
- * ColorMatchingApplication.getType gives for each pair. Back on the UI thread it rebuilds items
- * from that map and refreshes the adapter.
+ * onCreateView sets the title and binds a ScoreAdapter to the shared items list, which still
+ * holds whatever was shown last. Every time the fragment resumes, LoadScoresTask reads the
+ * scores again into a fresh map, keyed by the value ColorMatchingApplication.getType gives for
+ * each pair. Back on the UI thread a successful result replaces fetchedScores, items is rebuilt
+ * from it and the adapter is refreshed. A failed read leaves the last shown list in place.
  */
 package com.RalsaRio.colormatching;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 	Hashtable<String, String> parameters;
 	Hashtable<Integer, Integer>fetchedScores;
 
+	// The read currently running, or null. Only this task may apply its result to the list.
+	private LoadScoresTask mLoadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
@@ -55,8 +60,8 @@
 		if (bundle != null) {
 			mType = bundle.getInt("type");
 		}
-		// The collections are created here, before onCreateView can start the task that writes
-		// into fetchedScores and rebuilds items.
+		// The collections are created here, once per fragment instance, so a rebuilt view shows
+		// the last loaded list at once while a fresh read runs.
 		fetchedScores = new Hashtable<Integer, Integer>();
 		parameters = new Hashtable<String, String>();
 		items = new ArrayList<Item>();
@@ -85,15 +90,44 @@
 		mAdapter = new ScoreAdapter(getActivity(), items);
 		listView.setAdapter(mAdapter);
 
-		LoadScoresTask lst = new LoadScoresTask();
-		lst.execute("");
-
+		// Loading starts in onResume, which follows every view creation and every return to the
+		// foreground.
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLoading();
+	}
+
+	@Override
+	public void onPause() {
+		cancelLoading();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fresh read of the scores, dropping any read still in flight so that only the newest
+	 * result reaches the list.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		mLoadTask = new LoadScoresTask(getActivity());
+		mLoadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
 	/**
 	 * Count mode adds a row for every pair, showing 0 for pairs with no stored count. Best-score
-	 * mode leaves out any pair whose score is 0. Labels read "category sub-item".
+	 * mode leaves out any pair whose score is 0. Labels read "category sub-item". It is only
+	 * called after a successful read, so a 0 here means nothing was stored, not a failed read.
 	 */
 	private void initializeScores() {
 		items.clear();
@@ -142,13 +176,16 @@
 		return str_score;
 	}
 
-	private String loadCount() {
-		fetchedScores.clear();
-		String ret = null;
+	/**
+	 * Reads the play count of every stored type into a new map. Returns null when the read fails,
+	 * so a failure is never mistaken for counts of 0.
+	 */
+	private Hashtable<Integer, Integer> loadCount(FragmentActivity activity) {
+		Hashtable<Integer, Integer> counts = new Hashtable<Integer, Integer>();
 		try {
 
 			// The database is opened with false and closed only after all rows have been read.
-			ScoreDbAdapter mDb = new ScoreDbAdapter(getActivity());
+			ScoreDbAdapter mDb = new ScoreDbAdapter(activity);
 			mDb.open(false);
 			Cursor cursor = mDb.fetchCount();
 
@@ -156,27 +193,26 @@
 				// Column 1 of the count cursor holds the type and column 0 the count.
 				Integer type = cursor.getInt(1);
 				Integer score = cursor.getInt(0);
-				fetchedScores.put(type, score);
+				counts.put(type, score);
 			}
 			cursor.close();
 			mDb.close();
-
-			// "OK" is returned only when no SQLException occurred; onPostExecute rebuilds the list
-			// whatever the result.
-			ret = "OK";
 		} catch (final SQLException e) {
-
-		}
-
-		return ret;
-	}
-
-	private String loadBestScores() {
-		fetchedScores.clear();
-		String ret = null;
+			counts = null;
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Reads the best score of every category and sub-item pair into a new map. Returns null when
+	 * the read fails, so a partial result never reaches the list.
+	 */
+	private Hashtable<Integer, Integer> loadBestScores(FragmentActivity activity) {
+		Hashtable<Integer, Integer> scores = new Hashtable<Integer, Integer>();
 		try {
 
-			ScoreDbAdapter mDb = new ScoreDbAdapter(getActivity());
+			ScoreDbAdapter mDb = new ScoreDbAdapter(activity);
 			mDb.open(false);
 			String[] mCategories = ColorMatchingApplication.mCategories;
 			String[][] mSubItems = ColorMatchingApplication.mSubItems;
@@ -188,34 +224,40 @@
 					// One best-score query is made per pair, with the category passed along. Each
 					// result is stored, so a pair without a best score still gets an entry.
 					int score = mDb.fetchBestScore(type, cat);
-					fetchedScores.put(type, score);
+					scores.put(type, score);
 				}
 			}
 			mDb.close();
-
-			ret = "OK";
 		} catch (final SQLException e) {
-
-		}
-
-		return ret;
-	}
-
-	/**
-	 * doInBackground runs off the UI thread and fills fetchedScores only. onPostExecute runs on
-	 * the UI thread, where items and the adapter are touched.
-	 */
-	private class LoadScoresTask extends AsyncTask<String, Integer, String> {
+			scores = null;
+		}
+
+		return scores;
+	}
+
+	/**
+	 * doInBackground runs off the UI thread and only builds a new map from the database, using the
+	 * activity captured when the task was created. onPostExecute runs on the UI thread, where
+	 * fetchedScores, items and the adapter are touched, and only for the newest task that was not
+	 * cancelled. A null result means the read failed and the list already shown stays as it is.
+	 */
+	private class LoadScoresTask extends
+			AsyncTask<Void, Void, Hashtable<Integer, Integer>> {
+		private final FragmentActivity mActivity;
+
+		LoadScoresTask(FragmentActivity activity) {
+			mActivity = activity;
+		}
 
 		@Override
-		protected String doInBackground(String... keys) {
-			String ret = null;
+		protected Hashtable<Integer, Integer> doInBackground(Void... params) {
+			Hashtable<Integer, Integer> ret = null;
 
 			try {
 				if (mType == TYPE_COUNT) {
-					ret = loadCount();
+					ret = loadCount(mActivity);
 				} else {
-					ret = loadBestScores();
+					ret = loadBestScores(mActivity);
 				}
 
 			} catch (Exception e) {
@@ -224,7 +266,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String str) {
+		protected void onPostExecute(Hashtable<Integer, Integer> result) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (result == null) {
+				return;
+			}
+			fetchedScores = result;
 			initializeScores();
 			mAdapter.notifyDataSetChanged();
 		}
